The stub POS database tests each check only one side of the T-SQL forms they cover. The if exists batch is tried only with a condition that holds. The stock deduction join is tried only where every row matches. Checkout money is checked for a single order, and paging for a single page. Nothing checks that the ordinary query methods of the database service give back their sessions and connections. Please widen the suite to cover those missing cases, seeding whatever data they need, so that a mistranslation in any of them is caught. The existing expectations must still hold.

The class builds one shared session factory on the stub database and seeds it once in setUp. Menus 1 and 2 are in meal-dish category 1, order 7 has two rows of dish 1, order 8 has one row of dish 2, and there are a few lookup rows. Most tests then run the project's T-SQL through `DatabaseServiceImpl` and compare the answers with what SQL Server would give. Each form is exercised once, and mostly on its easy path, so a translation that only handles that path would still pass.

The if exists batch is the clearest case. `batchesRunInOrderAndAnswerTheirFirstResultSet` runs it only when `Hsys_User` exists, and its comment admits that the trailing select alone would give 1 row. Without an ELSE, that trailing select is a separate statement that always runs. When the condition fails, the guarded select is skipped and the trailing one becomes the first result set. Nothing checks that. A translation that ran the guarded select unconditionally, or answered an empty first result, would slip through. So I want a twin query that tests `object_id` on a table that does not exist and expects exactly one row, 张三. I also want the existing true-branch test to say which two people came back, 张三 then 李四, and not only how many. Reading the rows needs `JSONArray`, so that import comes in.

The update ... from ... inner join form is checked on order 7 alone. That checks that two rows of one dish are grouped and that dish 2 is left alone. It never touches the `isnull` on a menu's `num`, the `isnull` on a detail quantity, or the `a.name=b.MenuName` half of the join. These are exactly the places where the deduction can go wrong quietly. I need fresh data for this, because the tests share one database. The existing test moves menu 1 from 10 to 7, and it expects menu 2 to stay at 20 whatever order the tests run in.

So setUp also seeds category 2 with isMealDish 0 and menus 3 to 6 in it: 虾 at 40, 菜 at 50, 茶 with a null num, and 酒 at 60. It also seeds order 9. That order has 虾 in two rows of 2 and 4 at different types, 菜 once with 1 and once with a null quantity, 茶 once with 2, and one row for menu 6 under the name 啤酒. Because category 2 is not a meal dish, the paging query in `columnsAreNamedAsWrittenAndCountsAreInt` still totals 2. Menus 3 to 6 also never show up in anything the other tests read, so nothing there shifts.

I pull the deduction SQL out into a helper, `deductStock`, that takes the order id. The existing test then calls `deductStock(7)` and the new one calls `deductStock(9)`, and the statement lives in one place. The alternative was copying the three-line literal and changing the 7 to a 9. That invites the two copies to drift apart, and the drift would defeat the point of comparing them.

For order 9 the expected values follow from the seed rows. Menu 3 groups 2 + 4 = 6, regardless of type, so 40 becomes 34.0000. Menu 4 counts the null quantity as 0, so 50 becomes 49.0000. Menu 5 starts from a null num, which counts as 0, so it goes to -2.0000. Menu 6 keeps 60.0000, because its detail row is named 啤酒 and the join on name misses it. Menu 2 is not in order 9 and stays at 20.0000. Under the present lines none of these are asserted, so a translation that ignored the name condition would turn 60 into 57 unnoticed.

The `select TCAM = ...` alias form is checked only for order 7 and only for TCAM. I refactor that query into a `money` helper keyed by order id and use it in the existing test as `money(7)`. There I also assert that ZSAM and HCAM come back as zero, since they are the same alias-equals-constant form. A new test then checks order 8 and order 9.

Order 8 has one type 1 row, so its TCAM is |3 × 5| = 15. Order 9 sums only its type 1 rows: |8 × 2| + |6 × 1| + |12 × 3| = 58. The 菜 row with no quantity makes `ABS(a.price*a.Quantity)` null, and SUM skips it. The type 0 rows of 虾 and 茶 fall to `else 0`. A translation that ignored the CASE would give 16 + 32 + 6 + 36 + 8 = 98, and one that mishandled the null might throw, so 58 pins both.

Paging is checked at page 2 with size 1, which holds 肉 with a total of 2. I name the meal-dish query `MEAL_DISHES` and use it in the existing call and in a new test. The new test expects page 1 of size 1 to hold only 鱼 with a total of 2, and page 1 of size 2 to hold both rows with a total of 2. That pins the offset arithmetic from both sides. I rely on the same insertion order the existing assertion already relies on. I do not try a page past the end, because what `PageInfo` does there is not something these tests have ever stated.

The header comment says setUp seeds "menus, a category, detail rows and small lookup tables". That becomes inaccurate, so I reword it to mention the meal-dish and plain categories and orders 7, 8 and 9.

The last gap is resource handling. `selfCheckAndIdLookupCloseWhatTheyOpen` covers `SystemUpdateManager.testDatabase` and `findByIndentiyId`. It does not cover the service methods every other test leans on: `queryTotal`, `queryAllAsJson`, `queryPageAsJson`, `queryMoney` and `queryStrList`. A new test records `openConnections()`, runs one of each, and expects the connection count back at its starting value. It also expects the session open and close counts from the factory statistics to be equal.

The statistics are shared state on one factory, and JUnit does not promise an order. That makes the existing test's comment, "Statistics start counting here, so only the sessions opened by the lookup below are compared", untrue if the new test runs first. So both tests call `getStatistics().clear()` right after enabling statistics, and that comment is reworded to say so. The equality assertions themselves stay exactly as they were. Clearing only ensures each test compares its own sessions.

All new rows use ids and order numbers that no existing query reads: menus 3 to 6, category 2 and order 9. The tests that add rows already follow that rule. The existing assertions keep their values. Menu 1 still goes to 7.0000, menu 2 stays at 20.0000, order 7 still gives TCAM 20, the meal-dish page still totals 2 with 肉 on page 2, and `pad_menu_module_detail` still ends as [1].

The new stock, money and paging tests live just before `openConnections`, apart from the regions they complement. The extra resource test goes at the end beside the existing one, since the header says the last tests are the ones that count sessions and connections.

@@ -2,7 +2,8 @@
  * Builds a Hibernate session factory by hand on the stub POS database, without starting the web
  * application. setUp copies shop.properties and jdbc.properties into the directory from
  * MobserverHome.getBaseConf, with jdbc.url pointing at a new temp directory. It then seeds menus,
- * a category, detail rows and small lookup tables over plain JDBC. Every test shares that one
+ * a meal-dish and a plain category, detail rows for orders 7, 8 and 9 and small lookup tables over
+ * plain JDBC. Every test shares that one
  * database through static fields, so the tests that add rows pick ids the other tests never query.
  * The last tests count sessions and connections to check that code under test closes what it
  * opens.
@@ -39,6 +40,7 @@
 import org.springframework.orm.hibernate3.LocalSessionFactoryBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import service.all.dao.hbimpl.DatabaseDaoImpl;
@@ -105,6 +107,16 @@
 			// Order 8 has one row for dish 2.
 			st.execute("insert into detail (OrderID, MenuID, Menuname, Quantity, Price, type) values"
 					+ " (7, 1, '鱼', 2, 10, 1), (7, 1, '鱼', 1, 10, 0), (8, 2, '肉', 5, 3, 1)");
+			// Menus 3 to 6 sit in category 2, which is not a meal dish, so the meal-dish page still
+			// counts only menus 1 and 2. Menu 5 has no num yet.
+			st.execute("insert into Category (ID, Name, isMealDish) values (2, '单点', 0)");
+			st.execute("insert into Menu (ID, Name, num, CategoryID) values (3, '虾', 40, 2), (4, '菜', 50, 2), (5, '茶', null, 2), (6, '酒', 60, 2)");
+			// Order 9 holds dish 3 in two rows (2 at type 1, 4 at type 0), dish 4 once with 1 and
+			// once without a quantity, dish 5 once at type 0, and a row for dish 6 under a name
+			// that is not the name of its menu.
+			st.execute("insert into detail (OrderID, MenuID, Menuname, Quantity, Price, type) values"
+					+ " (9, 3, '虾', 2, 8, 1), (9, 3, '虾', 4, 8, 0), (9, 4, '菜', 1, 6, 1), (9, 4, '菜', null, 6, 1),"
+					+ " (9, 5, '茶', 2, 4, 0), (9, 6, '啤酒', 3, 12, 1)");
 			st.execute("insert into Tables (ID, Code, Name, HallID) values (1, 11, 'A1', 3)");
 			// The highest errorPrint id starts at 4.
 			st.execute("insert into errorPrint values (4, 'w', 'x')");
@@ -193,14 +205,36 @@
 		// Hsys_User exists, so the union branch runs and returns one row from each table, 2 in
 		// all. The else select alone would give 1.
 		assertEquals(2, JSON.parseObject(people).getJSONArray("rows").size());
+		// peopleinfo comes first in the union all, hsys_user after it.
+		JSONArray both = JSON.parseObject(people).getJSONArray("rows");
+		assertEquals("张三/李四", both.getJSONObject(0).getString("name") + "/" + both.getJSONObject(1).getString("name"));
+	}
+
+	@Test
+	public void ifExistsSkipsItsSelectWhenTheObjectIsMissing() throws Exception {
+		// 同一 if exists 写法, 对象不存在时: 条件后的 select 不执行, 后面那条 select 成为第一个结果集
+		String people = db.queryAllAsJson("if exists (select * from dbo.sysobjects where id = object_id(N'[dbo].[No_Such_Table]')) "
+				+ " select code,workNum,name FROM (select code,workNum,name from peopleinfo union all select palm_password as code,gong_hao as workNum,name from hsys_user) a"
+				+ " select code,workNum,name from peopleinfo");
+		// Only the one person in peopleInfo comes back; 李四 from hsys_user does not.
+		JSONArray rows = JSON.parseObject(people).getJSONArray("rows");
+		assertEquals(1, rows.size());
+		assertEquals("张三", rows.getJSONObject(0).getString("name"));
+	}
+
+	/**
+	 * Deducts the dishes of one order from Menu.num as the checkout does, joining on id and name.
+	 */
+	private static void deductStock(int orderId) throws Exception {
+		db.executeTransactHql("Update Menu set num=isnull(num,0)-isnull(b.Quantity,0) from Menu a inner join "
+				+ " (select Orderid,MenuID,MenuName,Sum(isnull(Quantity,0)) as Quantity from Detail  where orderid=" + orderId
+				+ " group by Orderid,MenuID,MenuName) b  on a.id=b.Menuid and a.name=b.MenuName ");
 	}
 
 	@Test
 	public void updateAndDeleteWithJoinChangeOnlyMatchedRows() throws Exception {
 		// QueryUniqerResultImpl.diffJsKCNum: 按单扣库存
-		db.executeTransactHql("Update Menu set num=isnull(num,0)-isnull(b.Quantity,0) from Menu a inner join "
-				+ " (select Orderid,MenuID,MenuName,Sum(isnull(Quantity,0)) as Quantity from Detail  where orderid=7"
-				+ " group by Orderid,MenuID,MenuName) b  on a.id=b.Menuid and a.name=b.MenuName ");
+		deductStock(7);
 		// Order 7 holds 3 of dish 1 in two rows, grouped into one, so num becomes 10 - 3 = 7. Dish
 		// 2 is not in order 7 and stays at 20.
 		assertEquals("7.0000", db.queryTotal("select num as amount from menu where id=1"));
@@ -215,17 +249,18 @@
 	@Test
 	public void columnsAreNamedAsWrittenAndCountsAreInt() throws Exception {
 		// QueryUniqerResultImpl 结账: select 别名 = 表达式
-		Map<String, BigDecimal> money = db.queryMoney("select TCAM = sum(case a.[type] when 1 then ABS(a.price*a.Quantity) else 0 end)"
-				+ ", ZSAM = 0, HCAM = 0 from detail a where orderId =  7");
+		Map<String, BigDecimal> money = money(7);
 		// Only the type 1 row counts: |10 × 2| = 20.
 		assertEquals(0, new BigDecimal("20").compareTo(money.get("TCAM")));
+		// The constant columns come back under their own aliases as zero.
+		assertEquals(0, BigDecimal.ZERO.compareTo(money.get("ZSAM")));
+		assertEquals(0, BigDecimal.ZERO.compareTo(money.get("HCAM")));
 		// DownLoadServiceImpl.getDefaultTable 读列 code (表里是 Code)
 		String table = db.queryAllAsJson("Select code from  Tables  where name='A1'");
 		// The JSON key follows the spelling in the select text, so reading code finds 11.
 		assertEquals(11, JSON.parseObject(table).getJSONArray("rows").getJSONObject(0).getIntValue("code"));
 		// MenuMlstAction 分页: PageInfo 把 count(*) 当 Integer 读; 列 a.name (表里是 Name)
-		JSONObject page = JSON.parseObject(db.queryPageAsJson("select a.id,a.name,a.price1 as price,a.enable,a.sortNo"
-				+ " from menu a inner join category b on a.categoryId=b.id where b.isMealDish=1", 2, 1));
+		JSONObject page = JSON.parseObject(db.queryPageAsJson(MEAL_DISHES, 2, 1));
 		// The total counts both menus in the meal-dish category, while the page itself holds only
 		// 肉.
 		assertEquals(2, page.getIntValue("total"));
@@ -265,6 +300,57 @@
 		}
 	}
 
+	/**
+	 * The MenuMlstAction page query over the meal-dish category, which holds menus 1 and 2 only.
+	 */
+	private static final String MEAL_DISHES = "select a.id,a.name,a.price1 as price,a.enable,a.sortNo"
+			+ " from menu a inner join category b on a.categoryId=b.id where b.isMealDish=1";
+
+	/**
+	 * The checkout money query of QueryUniqerResultImpl for one order.
+	 */
+	private static Map<String, BigDecimal> money(int orderId) throws Exception {
+		return db.queryMoney("select TCAM = sum(case a.[type] when 1 then ABS(a.price*a.Quantity) else 0 end)"
+				+ ", ZSAM = 0, HCAM = 0 from detail a where orderId = " + orderId);
+	}
+
+	@Test
+	public void stockDeductionSumsEachDishAndSkipsRowsWhoseNameDiffers() throws Exception {
+		deductStock(9);
+		// Dish 3: both rows group into 2 + 4 = 6, whatever their type, so 40 becomes 34.
+		assertEquals("34.0000", db.queryTotal("select num as amount from menu where id=3"));
+		// Dish 4: the row without a quantity counts as 0, so 50 - 1 = 49.
+		assertEquals("49.0000", db.queryTotal("select num as amount from menu where id=4"));
+		// Dish 5 had no num, which counts as 0, so it goes below zero to -2.
+		assertEquals("-2.0000", db.queryTotal("select num as amount from menu where id=5"));
+		// The row for dish 6 is named 啤酒, not 酒, so the join misses it and 60 stays.
+		assertEquals("60.0000", db.queryTotal("select num as amount from menu where id=6"));
+		// Dish 2 is not in order 9.
+		assertEquals("20.0000", db.queryTotal("select num as amount from menu where id=2"));
+	}
+
+	@Test
+	public void checkoutMoneyCountsOnlyTypeOneRowsOfItsOrder() throws Exception {
+		// Order 8: one type 1 row, |3 × 5| = 15.
+		assertEquals(0, new BigDecimal("15").compareTo(money(8).get("TCAM")));
+		// Order 9: type 1 rows give |8 × 2| + |6 × 1| + |12 × 3| = 58. The row without a quantity
+		// gives no amount, and the type 0 rows count as 0.
+		assertEquals(0, new BigDecimal("58").compareTo(money(9).get("TCAM")));
+	}
+
+	@Test
+	public void pagesOfTheMealDishesSplitTheRowsAndKeepTheTotal() throws Exception {
+		// Page 1 of size 1 holds only 鱼, and the total still counts both meal dishes.
+		JSONObject first = JSON.parseObject(db.queryPageAsJson(MEAL_DISHES, 1, 1));
+		assertEquals(2, first.getIntValue("total"));
+		assertEquals(1, first.getJSONArray("rows").size());
+		assertEquals("鱼", first.getJSONArray("rows").getJSONObject(0).getString("name"));
+		// Page 1 of size 2 holds both; menus 3 to 6 in category 2 never appear.
+		JSONObject whole = JSON.parseObject(db.queryPageAsJson(MEAL_DISHES, 1, 2));
+		assertEquals(2, whole.getIntValue("total"));
+		assertEquals(2, whole.getJSONArray("rows").size());
+	}
+
 	private static int openConnections() throws Exception {
 		// Counts the sessions the stub database reports, including the one opened here.
 		try (Connection c = DriverManager.getConnection(jdbc.getProperty("jdbc.url"), "sa", "");
@@ -282,13 +368,33 @@
 		// The count returns to where it was only if the self check closed its connection.
 		assertEquals(open, openConnections());
 		SessionFactory sf = db.getSessionFactory();
-		// Statistics start counting here, so only the sessions opened by the lookup below are
-		// compared.
+		// Statistics are switched on and cleared here, since another test may have counted
+		// already, so only the sessions opened by the lookup below are compared.
 		sf.getStatistics().setStatisticsEnabled(true);
+		sf.getStatistics().clear();
 		GenericHibernateDaoImpl<Object, Integer> dao = new GenericHibernateDaoImpl<Object, Integer>(Object.class);
 		dao.setSessionFactory(sf);
 		dao.findByIndentiyId(1);
 		// Equal open and close counts show that the lookup closed every session it opened.
 		assertEquals(sf.getStatistics().getSessionOpenCount(), sf.getStatistics().getSessionCloseCount());
 	}
+
+	@Test
+	public void serviceQueriesCloseTheirSessionsAndConnections() throws Exception {
+		// DatabaseServiceImpl 的各查询方法用后关闭 session 与连接
+		int open = openConnections();
+		SessionFactory sf = db.getSessionFactory();
+		// Cleared here for the same reason as in the self check above.
+		sf.getStatistics().setStatisticsEnabled(true);
+		sf.getStatistics().clear();
+		db.queryTotal("select count(*) as amount from menu");
+		db.queryAllAsJson("Select code from  Tables  where name='A1'");
+		db.queryPageAsJson(MEAL_DISHES, 1, 1);
+		money(8);
+		db.queryStrList("select name from menu where id=1");
+		// The count returns to where it was only if every query closed its connection.
+		assertEquals(open, openConnections());
+		// Equal open and close counts show that no query left a session open.
+		assertEquals(sf.getStatistics().getSessionOpenCount(), sf.getStatistics().getSessionCloseCount());
+	}
 }
